Text written through an OutputSink is always encoded with the platform default charset. The same string or JSON object can therefore produce different bytes on two machines, and characters the default cannot represent are lost. Callers should be able to choose the charset when writing a string or JSON, with either the shared Gson or their own. They should also be able to copy text from a Reader in a chosen charset, without first collecting it into one string. Calls that name no charset must keep producing exactly the bytes they produce today.

The cause sits in one expression: writeString passes string.getBytes() to writeBytes, and getBytes() without an argument uses whatever default charset the running platform has. The JSON writers inherit this, because writeJson with a Gson hands the result of gson.toJson(object) to writeString, and the shorter writeJson only fills in GsonHolder.getGson(). Nowhere along that chain can a caller say which encoding the reader of the data expects.

A small case shows the effect. With a default of windows-1252, writeString("é") sends the single byte E9; with a default of UTF-8 it sends C3 A9. A consumer that decodes as UTF-8 cannot read the first form. With the new two-argument writeString and StandardCharsets.UTF_8, the result is C3 A9 on both machines. The one-argument call still sends E9 on the first machine, since Charset.defaultCharset() is the same charset that getBytes() falls back to.

Switching the default to UTF-8 outright would be shorter, but it would change the bytes of every existing call, and files already saved in the platform encoding may depend on them. A charset property on the sink itself is another possibility. However, sinks get wrapped: BufferedOutputSink implements OutputSink and holds another OutputSink as its delegate, so each wrapper would have to forward the property, and one that forgot would silently fall back to the default. A per-call argument needs no cooperation from the implementing classes, and as default methods the additions reach BufferedOutputSink, BufferedStreamWrapper and FileSource without any work there.

Argument order needs some care for JSON. If I declared an overload taking the object first and the charset second, a call passing a Gson and a literal null would match both that and the existing Gson form, and would stop compiling. Putting the charset in front of the object avoids this, because the two forms then differ in their first argument, and it matches the existing habit of settings first, value last. For writeString I keep the charset last, as String.getBytes(Charset) readers would expect; there is no competing two-argument form to confuse it with.

I let the one-argument writeString go through the new one, so that encoding a string happens in a single place. The existing writeJson with a Gson keeps calling the one-argument writeString, so an implementation that overrides that method still receives those calls. The charset affects only the bytes, not the JSON text: Gson leaves a character such as ë unescaped, so choosing US-ASCII turns it into a question mark. That is the standard replacement behaviour of getBytes(Charset), and I note it in comments rather than turning it into an exception.

Large text deserves its own route, since going through writeString means holding the entire string and then its entire byte array. A copyFrom that takes a Reader and a charset can move 8192 characters at a time through an OutputStreamWriter. The chunk boundary is harmless even when it splits a surrogate pair, because the writer keeps the first half until the second arrives. Read and write failures become WrappedIoException, and the source is closed on the way out.

The delicate point is how that writer ends. Flushing alone is insufficient for stateful encodings: in ISO-2022-JP, "あ" is written as an escape sequence, the bytes 24 22, and a closing escape back to ASCII, and that closing escape comes only when the writer is closed. So I close it, which closes the underlying stream slightly before consumeStream closes the sink. Ordinary streams tolerate a second close, and the sinks here probably do too, but this still has to be checked for BufferedOutputSink. A benefit is that a failure while closing that stream surfaces as a WrappedIoException.

Tests should pin the bytes C3 A9 for "é" in UTF-8 through writeString, and the same encoding inside a JSON string for both new JSON forms. The calls without a charset should equal string.getBytes(). For the Reader, I want an empty source, one longer than 8192 characters with a surrogate pair across the boundary, and the ISO-2022-JP case compared with getBytes of the same charset. A reader that throws midway should yield WrappedIoException with both source and sink closed.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -32,13 +36,30 @@
         this.writeJson(GsonHolder.getGson(), object);
     }
 
+    default void writeJson(@NotNull Charset charset, @NotNull Object object) {
+        // The charset comes before the object, just as a Gson does.
+        this.writeJson(GsonHolder.getGson(), charset, object);
+    }
+
     default void writeJson(@NotNull Gson gson, @NotNull Object object) {
         this.writeString(gson.toJson(object));
     }
 
+    default void writeJson(@NotNull Gson gson, @NotNull Charset charset, @NotNull Object object) {
+        // The charset only affects the bytes, not the JSON text. Characters that the Gson leaves
+        // unescaped need a charset that can represent them.
+        this.writeString(gson.toJson(object), charset);
+    }
+
     default void writeString(@NotNull String string) {
         // The bytes use the platform default charset, as String.getBytes() does.
-        this.writeBytes(string.getBytes());
+        this.writeString(string, Charset.defaultCharset());
+    }
+
+    default void writeString(@NotNull String string, @NotNull Charset charset) {
+        // Characters that the charset cannot represent are replaced, as String.getBytes(Charset)
+        // does.
+        this.writeBytes(string.getBytes(charset));
     }
 
     default void writeBytes(byte[] bytes) {
@@ -80,6 +101,27 @@
         }
     }
 
+    default void copyFrom(@NotNull Reader source, @NotNull Charset charset) {
+        try (Reader in = source) {
+            this.consumeStream((out) -> {
+                // Closing the writer, not just flushing it, makes the encoder write its last bytes.
+                // This closes the stream too, before consumeStream closes the sink.
+                try (Writer writer = new OutputStreamWriter(out, charset)) {
+                    char[] buf = new char[8192];
+
+                    int len;
+                    while((len = in.read(buf, 0, buf.length)) >= 0) {
+                        writer.write(buf, 0, len);
+                    }
+                } catch (IOException e) {
+                    throw new WrappedIoException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new WrappedIoException(e);
+        }
+    }
+
     default <T> T useStream(@NotNull Function<OutputStream, T> handler) {
         try {
             return handler.apply(this.openStream());
